The cart tests only ever put one variant, in equal amounts, into a single cart. A cart that mixed up variants, charged everything at the first line's price, or leaked an addition into another shopper's cart would pass them all. Please cover carts holding more than one variant, a request that carries several lines at once, and two carts that exist side by side. The refusal for a missing cart should also be shown to leave an existing cart as it was. All current checks must stay, and the cart tests should remain short enough to read at a glance.

The cart test creates a cart with two of one variant, sends the very same CartLineInput again, and expects a total of 4, a cost of four times the price, and a first stored line of quantity 4. That proves the basic round trip through the client. Everything it sends is uniform, though: one variant, one quantity, one cart, and a list that always has exactly one element.

Uniform input hides mistakes. Take a variant priced at 12.50. Today the expected cost is 12.50 times 4, so 50.00, and that is the answer whether each line is charged at its own price or the whole cart at the price of its first line. The quantity has the same weakness: 2 plus 2 is 4, but so is 2 doubled, so a server that repeated the stored line instead of adding the sent one would also satisfy the assertion.

I want a case where those readings come apart. A cart starts with two of one variant, and a single request then adds one more of that variant and four of another. The total should be 7, with stored lines of 3 and 4. If the prices are 12.50 and 8.00, the cost is 37.50 plus 32.00, so 69.50, whereas charging all seven at the first price would give 87.50. The expected value comes from the store's own prices, so nothing depends on these particular figures.

That request also exercises something the current lines never touch, which is a list with more than one element going through the generated CartLinesAddMutation. The existing calls all use Collections.singletonList. Sending both lines together, rather than in two mutations, means that a lost second element shows up as a total of 3, and it covers merging and appending in the same step.

The second gap is isolation between carts. With one cart in the store, the id in the mutation hardly matters, because an implementation that ignored it and always changed the latest cart would behave the same. So I create a cart with two items, then a second with one, and add three to the first. The first should read 5 and the second should still read 1. Creating the untouched cart last is deliberate, since it is the one a latest-cart mistake would hit. I also check that the two ids differ, otherwise a failure further down would be confusing.

The missing-cart case has a related hole. It checks that the returned cart is null and that the code is INVALID, but it says nothing about side effects. A server that refused the request and still stored the line in some other cart would pass. Creating a real cart beforehand and confirming that it still has its single line of quantity 2 closes that. The line count matters here because the refused line names a fixed variant id, which could land as a new line and leave the first one unchanged.

The same thought applies to the existing test. Its comment says the server's cart must hold a single line, but the assertion beneath it only reads the quantity of line 0. The total of 4 implies the rest indirectly; checking that there is exactly one line states it outright, so the comment and the code agree.

These cases need carts created and lines added several times over. Written out as now, each creation takes the six-argument CartInput with five absent values, and each call builds a client, wraps a mutation and unwraps the payload. Copying that into every test would bury the quantities, which are the interesting part. I therefore pull it into three small private helpers that build a line, create a cart and add lines. The existing cart test uses them too, and it still sends the same operations with the same values.

The adding helper returns the whole CartLinesAdd payload and not just its cart. The refusal test needs the user errors as well, and a helper that went straight to the cart would leave that test with its own copy of the call. The helpers still build a new ApolloClientHolder for every call, as the tests do today. Sharing one client would be shorter, but it would quietly change what is being exercised, and this work has no reason to do that.

I considered asserting what happens when the quantity is absent, since the missing-cart case already builds such a line. A default of one seems natural, but nothing in these lines settles it, and the request there is refused in any case. I leave that input as it is instead of fixing a rule by guesswork. I also keep the exact plain-string comparison for amounts, because the current test relies on it, and a numeric comparison would be looser about how the amount is written.

A few assumptions concern the server's store and still have to be checked. The first two products of the first collection probably have distinct variants; if they shared one, the mixed test would fail on its line count and not pass silently. The store probably keeps lines in the order they arrive, which the checks on lines 0 and 1 rely on. And if both prices were equal, the cost check would lose its power to tell the two pricing rules apart, though the quantities would still hold.

What the tests should pin down in the end is that quantities merge per variant, that each variant is charged at its own price, that the cart id decides which cart changes, and that a refused request changes no other cart. The opening comment of the class describes a single cart test with two of one variant, which is no longer accurate, so it has to speak of several carts and of one or two variants. No production code is involved.

@@ -2,12 +2,13 @@
  * Sends generated Apollo operations through the client from ApolloClientHolder to a local
  * ShopGraphQLServer, then checks the parsed data against that server's store. execute turns the
  * callback-style call into a blocking result with a CompletableFuture, and fails if the response
- * holds an exception or GraphQL errors. The cart test creates a cart holding two of one variant,
- * adds two more, and checks the total quantity, the cost and the server's stored line.
+ * holds an exception or GraphQL errors. The cart tests create carts through the client, add lines
+ * of one or two variants, and check the total quantity, the cost and the server's stored lines.
  */
 package com.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -23,7 +24,9 @@
 import com.shop.type.CountryCode;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +73,25 @@
         return response.data;
     }
 
+    /** Only the quantity is present among the line's optional fields. */
+    private static CartLineInput line(String variant, int quantity) {
+        return new CartLineInput(Optional.absent(), Optional.present(quantity), variant, Optional.absent());
+    }
+
+    /** Creates a cart holding the given line and returns the id the server gave it. */
+    private String createCart(CartLineInput line) throws Exception {
+        CartInput input = new CartInput(Optional.absent(), Optional.present(Collections.singletonList(line)),
+                Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent());
+        return execute(new ApolloClientHolder().apolloClient(context)
+                .mutation(new CartCreateMutation(Optional.present(input)))).getCartCreate().getCart().getId();
+    }
+
+    /** Returns the whole payload, so that a refusal's user errors can be read as well. */
+    private CartLinesAddMutation.CartLinesAdd addLines(String cartId, List<CartLineInput> lines) throws Exception {
+        return execute(new ApolloClientHolder().apolloClient(context)
+                .mutation(new CartLinesAddMutation(cartId, lines))).getCartLinesAdd();
+    }
+
     @Test
     public void collectionsQueryComesBackParsed() throws Exception {
         // US is passed as the query's optional country variable.
@@ -84,33 +106,62 @@
     @Test
     public void cartMutationsChangeTheStoredCart() throws Exception {
         String variant = shop.store.collections.get(0).products.get(1).variants.get(0).id;
-        // Only the quantity, 2, is present among the optional fields.
-        CartLineInput line = new CartLineInput(Optional.absent(), Optional.present(2), variant, Optional.absent());
-        CartInput input = new CartInput(Optional.absent(), Optional.present(Collections.singletonList(line)),
-                Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent());
-        String cartId = execute(new ApolloClientHolder().apolloClient(context)
-                .mutation(new CartCreateMutation(Optional.present(input)))).getCartCreate().getCart().getId();
+        String cartId = createCart(line(variant, 2));
 
         // The same line is added again: 2 at creation plus 2 here gives 4. For example, a price of
         // 12.50 times 4 gives the expected plain string 50.00.
-        CartLinesAddMutation.Cart cart = execute(new ApolloClientHolder().apolloClient(context)
-                .mutation(new CartLinesAddMutation(cartId, Collections.singletonList(line)))).getCartLinesAdd().getCart();
+        CartLinesAddMutation.Cart cart = addLines(cartId, Collections.singletonList(line(variant, 2))).getCart();
         assertEquals(4, cart.getTotalQuantity());
         assertEquals(shop.store.variants.get(variant).price.multiply(new BigDecimal(4)).toPlainString(), cart.getCost().getTotalAmount().getAmount());
         // The server's own cart must hold a single first line of quantity 4, so the two adds were
         // merged.
         assertEquals(4, shop.store.cart(cartId).lines.get(0).quantity);
+        assertEquals(1, shop.store.cart(cartId).lines.size());
+    }
+
+    @Test
+    public void anotherVariantGetsItsOwnLine() throws Exception {
+        String held = shop.store.collections.get(0).products.get(1).variants.get(0).id;
+        String other = shop.store.collections.get(0).products.get(0).variants.get(0).id;
+        String cartId = createCart(line(held, 2));
+
+        // One request carries both a variant the cart already holds and one that is new to it.
+        CartLinesAddMutation.Cart cart = addLines(cartId, Arrays.asList(line(held, 1), line(other, 4))).getCart();
+        assertEquals(7, cart.getTotalQuantity());
+        // Each variant is charged at its own price.
+        BigDecimal cost = shop.store.variants.get(held).price.multiply(new BigDecimal(3))
+                .add(shop.store.variants.get(other).price.multiply(new BigDecimal(4)));
+        assertEquals(cost.toPlainString(), cart.getCost().getTotalAmount().getAmount());
+        assertEquals(2, shop.store.cart(cartId).lines.size());
+        assertEquals(3, shop.store.cart(cartId).lines.get(0).quantity);
+        assertEquals(4, shop.store.cart(cartId).lines.get(1).quantity);
+    }
+
+    @Test
+    public void addingToOneCartLeavesTheOtherAlone() throws Exception {
+        String variant = shop.store.collections.get(0).products.get(1).variants.get(0).id;
+        String changed = createCart(line(variant, 2));
+        // Created last, so an addition that went to the latest cart would show up here.
+        String untouched = createCart(line(variant, 1));
+        assertNotEquals(changed, untouched);
+
+        assertEquals(5, addLines(changed, Collections.singletonList(line(variant, 3))).getCart().getTotalQuantity());
+        assertEquals(5, shop.store.cart(changed).lines.get(0).quantity);
+        assertEquals(1, shop.store.cart(untouched).lines.get(0).quantity);
     }
 
     @Test
     public void addingToAMissingCartAnswersInvalid() throws Exception {
         // No quantity is given, and the cart id names a cart the server does not have.
         CartLineInput line = new CartLineInput(Optional.absent(), Optional.absent(), "gid://shopify/ProductVariant/1", Optional.absent());
-        CartLinesAddMutation.CartLinesAdd result = execute(new ApolloClientHolder().apolloClient(context)
-                .mutation(new CartLinesAddMutation("gid://shopify/Cart/gone", Collections.singletonList(line)))).getCartLinesAdd();
+        String existing = createCart(line(shop.store.collections.get(0).products.get(1).variants.get(0).id, 2));
+        CartLinesAddMutation.CartLinesAdd result = addLines("gid://shopify/Cart/gone", Collections.singletonList(line));
         // The refusal comes back as a userError inside the data, not as a GraphQL error, so
         // execute's null checks pass and only the cart is null.
         assertNull(result.getCart());
         assertEquals("INVALID", result.getUserErrors().get(0).getCode().getRawValue());
+        // The refused line must not end up in the cart that does exist.
+        assertEquals(1, shop.store.cart(existing).lines.size());
+        assertEquals(2, shop.store.cart(existing).lines.get(0).quantity);
     }
 }
